The row of child vehicle types can only be steered by the user. Code can read which type is checked, but it cannot check a given type. The only way to influence the choice today is to rebuild the row, and that keeps the old choice or falls back to the first child. So a vehicle type that is restored or preselected cannot be shown as checked.

Wanted:
- Code can check a listed vehicle type by its id.
- The caller decides whether listeners hear about it.
- The caller learns when the type is not in the row, and the current choice then stays as it is.

The group builds one RadioButton per child of the VehicleNear entry. Each button is tagged with its vehicle type. `getVehicleId()` turns the checked button back into that type, and `onCheckedChanged` forwards user checks to the listeners. Besides the `View.NO_ID` check, the only guard is `mIsCheckedInternally`, which `setVehicleNear` raises while it rebuilds. That way neither the kept choice nor the fallback to the first child reaches the listeners.

Nothing in the public surface lets a caller say "check this type". The group tells its owner what is checked but never the other way round. A caller that holds a previously chosen type, for example one kept across a screen rebuild or sent from elsewhere, has no route to it. `setVehicleNear` only keeps what was checked a moment ago.

I want a public method that takes a vehicle type and a flag for whether listeners should hear about the check. It returns true when the type is listed and checked, and false when it is not. In the false case it must leave the current check alone rather than clearing it, so a stale id never leaves the row empty.

Looking a button up by its vehicle type is already done inline in `setVehicleNear`, where each new button's type is compared against the previous checked id. Rather than write that matching a second time, I pull it into a private helper that walks the children and compares `vehicleId.equals(child.getTag())`. `setVehicleNear` then checks the kept button after the loop, or else the first child, and the new method uses the same lookup.

The outcome of `setVehicleNear` stays the same. Before, the match was checked inside the loop and the fallback ran only when nothing was checked. Now the match is looked up once all buttons exist, and the fallback takes the `else` branch. The helper returns null for a null id, which matches the old `equals(null)` being false. Comparing in that direction also means a child with a null type no longer throws during the rebuild.

For notification I reuse `mIsCheckedInternally` instead of adding a second flag. I set it to `!notifyListeners` around `check()` and then reset it to false, just as `setVehicleNear` does. When listeners are wanted, the change goes through the existing `onCheckedChanged` path, so they get exactly what a user tap would give them. One consequence follows from how `RadioGroup.check` behaves: checking the id that is already checked does not fire the change callback, so listeners are told only when the checked child really changes. I state that in the method's comment so nobody expects a repeat notification. Relying on the tap path also means the id listeners receive is read back by `getVehicleId()`, which keeps it consistent.

A concrete case is a row built from children "eco" and "comfort", with "eco" checked:
- Today there is no call that checks "comfort" short of a user tap.
- With the new method, `setVehicleId("comfort", false)` checks comfort, returns true and tells nobody.
- `setVehicleId("comfort", true)` from the same start makes `onVehicleViewOptionChanged("comfort")` reach every listener. The request view, which probably refreshes nearby drivers in that callback, would then update for comfort.
- `setVehicleId("van", true)` returns false and "eco" stays checked.
- `setVehicleId(null, false)` also returns false.

Tests should pin down several things:
- A listed id becomes `getVehicleId()`.
- An unlisted or null id returns false and leaves the previous check.
- No listener fires when the flag is false.
- Exactly one notification fires when the flag is true and the choice changes, and none when the id is already checked.
- After a true call, `mIsCheckedInternally` is back to false, so a later user tap is still reported.

The existing callers keep working: the constructor, `addListener`, `removeListener`, `setVehicleNear` and `getVehicleId` keep their signatures and results. The class comment currently says only user checks are reported, so I extend it to mention selection from code.

@@ -12,7 +12,8 @@
 
 /**
  * Row of the child vehicle types of one group entry. It reports the child the user checks to its
- * listeners.
+ * listeners. A child can also be checked from code by its vehicle type, with or without telling
+ * the listeners.
  */
 public class VehicleRadioGroup extends RadioGroup implements RadioGroup.OnCheckedChangeListener {
 
@@ -58,9 +59,10 @@
             button.setText(child.getDisplayName());
             button.setTag(child.getVehicleType());
             addView(button);
-            if (child.getVehicleType().equals(checkedId)) check(button.getId());
         }
-        if (getCheckedRadioButtonId() == View.NO_ID && getChildCount() > 0) check(getChildAt(0).getId());
+        RadioButton kept = findButton(checkedId);
+        if (kept != null) check(kept.getId());
+        else if (getChildCount() > 0) check(getChildAt(0).getId());
         mIsCheckedInternally = false;
     }
 
@@ -72,6 +74,20 @@
         return checked != null ? (String) checked.getTag() : null;
     }
 
+    /**
+     * Checks the child of the given vehicle type. Listeners are told only when notifyListeners is
+     * true and the checked child really changes. Returns false, leaving the check as it is, when
+     * the type is not listed.
+     */
+    public boolean setVehicleId(String vehicleId, boolean notifyListeners) {
+        RadioButton button = findButton(vehicleId);
+        if (button == null) return false;
+        mIsCheckedInternally = !notifyListeners;
+        check(button.getId());
+        mIsCheckedInternally = false;
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (!mIsCheckedInternally && checkedId != View.NO_ID) {
@@ -79,4 +95,16 @@
             for (Listener listener : mListeners) listener.onVehicleViewOptionChanged(vehicleId);
         }
     }
+
+    /**
+     * The button tagged with the given vehicle type, or null when none is or the type is null.
+     */
+    private RadioButton findButton(String vehicleId) {
+        if (vehicleId == null) return null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (vehicleId.equals(child.getTag())) return (RadioButton) child;
+        }
+        return null;
+    }
 }
